A patrol record header can be turned into one "^" separated line of thirteen columns, but nothing here turns such a line back into a record. Any code that wants the values again has to split the text itself and hard-code the column positions, which is easy to get subtly wrong, especially with empty trailing columns or fields that were never set.

Please let callers get a filled record from such a line. Unset fields should come back unset, and a line without exactly thirteen columns should be refused with an IllegalArgumentException. The text written today must not change.

The class carries a patrol record's header, and toString lays all thirteen fields out as one line with "^" between them. The header comment says outright that no parser exists and that whoever splits the line must index by that order. So half of the format lives here, and the other half is left to each reader to reconstruct from a comment.

That is a real gap, because the obvious way to split the line is wrong in more than one way. The caret is a regular expression anchor in Java, so passing "^" straight to split does not divide on the character. Escaping it correctly still leaves the default behaviour of dropping empty strings at the end of the result. A reader who avoids both traps still meets the text "null" where a field was never set, since string concatenation writes that word for a null reference.

I want the reader to sit next to the writer, as a static method called fromLine that takes one line and returns a filled struct_route_Info. A constructor taking the line would also work, but a class that gains its first explicit constructor loses the implicit empty one unless that is declared too, and callers probably rely on creating an empty object and calling the setters. A static method leaves that path alone and says at the call site what is going on.

The separator, the word for an unset field and the column count become three private constants. toString joins with the separator constant, so writer and reader cannot drift apart on the character. Its order stays as it is: code, route number and name, patroller number and name, start, end, unit, group, point, place name, weather, ydMark. The constant holds the same "^", so the text produced for any record is identical to today's, which matters because that line is probably stored or sent somewhere.

Take a record with code R1, route number 12, route name North, patroller number 7, no patroller name, times 08:00 and 11:30, station Unit A, group Group 2, point 116.3,39.9, place name Gate, weather Sunny and an empty ydMark. toString gives R1^12^North^7^null^08:00^11:30^Unit A^Group 2^116.3,39.9^Gate^Sunny^ both now and afterwards. A reader using an escaped split with no limit gets twelve pieces from it, and asking for index 12 runs off the end of the array. With a limit of -1 the split yields thirteen, the last being the empty string, and fromLine sets ydMark to that empty string. The patroller name comes back as null and not as a four-letter word.

Mapping "null" to null has one ambiguity I accept. A field whose actual text is the word null produces the same column as an unset one, so the line cannot tell them apart and the reader has to choose. Unset is by far the likelier meaning, and the choice does no harm to the text: writing the record again produces "null" in that column either way. The method's comment should say so, because a caller could otherwise be surprised.

The harder case is a caret inside a value. The existing comment in toString already warns that a "^" in Point or Placename shifts every later column. If the place name is Gate^East in the example above, the line has fourteen columns, and code indexing by position today reads East as the weather and Sunny as ydMark without any sign of trouble. fromLine counts first and throws an IllegalArgumentException whose message says it expected 13 columns but found 14.

I considered being cleverer there, gluing the surplus pieces back into the place name since that looks like the freest text. But the line does not say which value held the extra caret, and a guess would sometimes put wrong data into a patrol record silently. Escaping the caret when writing would solve it properly, but it would alter the format that other readers may already split, so that is out of bounds. Refusing is the honest result, and the comments on setPoint and setPlacename tell whoever fills the record that such a value cannot be read back.

The same count check covers short input. An empty string splits into one empty piece, so it is refused as having 1 column, and a line cut off in the middle fails the same way as long as a separator is missing. A cut inside the last column still has thirteen columns and cannot be noticed. I throw instead of returning null because a null result would only move the failure to the first getter call, where the column count is no longer known.

Two things stay out of the method on purpose. It does not strip a line terminator, since toString adds none; a caller reading from a file that keeps the terminator would find it at the end of ydMark, so the comment asks for the line without one. And it does not check times or split the coordinates. Point is documented as one string that the class neither checks nor separates, and it is read back in just that form.

Several comments have to move along with this. The header's claims that toString is the only conversion and that no parser exists become false, so they are replaced by a statement that both methods share one column order. The note on Point gains a word about reading. The warning in toString remains true and only needs to add that fromLine refuses such a line.

A test should fill all thirteen fields with distinct values, pass toString through fromLine and compare every getter, because two swapped columns would show up nowhere else. It should then cover the example with the null patroller name and empty ydMark, and check that writing the record again gives an equal line. Finally it should expect an IllegalArgumentException for twelve columns, for fourteen, and for the empty string, and pin the exact toString text for one record so that the shared separator cannot change the output unnoticed.

@@ -1,12 +1,21 @@
 /*
  * Holds one patrol record's header as strings: record code, route number and name, patroller
  * number and name, start and end times, unit, management group, coordinates, place name, weather
- * and ydMark. Its only conversion is toString, which lays out all thirteen fields as one "^" line.
- * No parser exists in this class, so any code that splits the line must index by that order.
+ * and ydMark. toString lays out all thirteen fields as one "^" line and fromLine reads such a line
+ * back. Both use the same column order, and any other code that splits the line must follow it.
  */
 package com.example.neonstatic.xnet;
 
+import java.util.regex.Pattern;
+
 public class struct_route_Info {  //巡线信息表
+
+	/** Stands between two columns of the line. It is not escaped inside a value. */
+	private static final String SEPARATOR = "^";
+	/** The text that toString produces for a field that is not set. */
+	private static final String NULL_TEXT = "null";
+	/** Number of columns in a line, one for each field below. */
+	private static final int FIELD_COUNT = 13;
 
 	private String JCJL_CD; //巡线记录编码
 	private String RouteNum; //巡线路线编号
@@ -19,7 +28,7 @@
 	private String ManageGroup;//管护班组
 	/**
 	 * Coordinates are kept as one string, so this class neither checks nor separates the two
-	 * values.
+	 * values. fromLine reads the column back as that same single string.
 	 */
 	private String Point;  //经纬度
 	private String Placename;//地名说明
@@ -41,12 +50,20 @@
 	public String getPoint() {
 		return Point;
 	}
+	/**
+	 * A "^" in the value is stored as it is, but the line written from this record then has too
+	 * many columns and fromLine refuses it.
+	 */
 	public void setPoint(String point) {
 		Point = point;
 	}
 	public String getPlacename() {
 		return Placename;
 	}
+	/**
+	 * As with the point, a "^" in the value gives a line that fromLine refuses, because the extra
+	 * column cannot be traced back to the field it came from.
+	 */
 	public void setPlacename(String placename) {
 		Placename = placename;
 	}
@@ -79,9 +96,40 @@
 		// The column order follows the field declarations, not the order of the accessors: code,
 		// route number, route name, patroller number, patroller name, start, end, unit, group,
 		// point, place name, weather, ydMark. Null fields become "null", and a "^" inside Point or
-		// Placename would shift every later column.
-		return JCJL_CD + "^" + RouteNum + "^" + RouteName+ "^" +PatrolNum +"^" +PatrolName + "^" +StartTime + "^" +EndTime+"^" + Station
-				+ "^" + ManageGroup+ "^" +Point+ "^" + Placename+ "^" +Weather+"^" + ydMark;
+		// Placename would shift every later column, so fromLine refuses such a line.
+		return JCJL_CD + SEPARATOR + RouteNum + SEPARATOR + RouteName + SEPARATOR + PatrolNum + SEPARATOR + PatrolName
+				+ SEPARATOR + StartTime + SEPARATOR + EndTime + SEPARATOR + Station + SEPARATOR + ManageGroup
+				+ SEPARATOR + Point + SEPARATOR + Placename + SEPARATOR + Weather + SEPARATOR + ydMark;
+	}
+	/**
+	 * Reads a line in the layout of toString back into a new record. A column that holds the text
+	 * "null" gives a null field, and an empty column gives an empty string.
+	 *
+	 * @param line one line without its line terminator
+	 * @return a record whose toString gives the same line again
+	 * @throws IllegalArgumentException if the line does not have exactly thirteen columns
+	 */
+	public static struct_route_Info fromLine(String line) {
+		// The limit of -1 keeps empty columns at the end, so an empty ydMark still counts.
+		String[] columns = line.split(Pattern.quote(SEPARATOR), -1);
+		if (columns.length != FIELD_COUNT) {
+			throw new IllegalArgumentException("Expected " + FIELD_COUNT + " columns but found " + columns.length);
+		}
+		struct_route_Info info = new struct_route_Info();
+		info.setJCJL_CD(readColumn(columns[0]));
+		info.setRouteNum(readColumn(columns[1]));
+		info.setRouteName(readColumn(columns[2]));
+		info.setPatrolNum(readColumn(columns[3]));
+		info.setPatrolName(readColumn(columns[4]));
+		info.setStartTime(readColumn(columns[5]));
+		info.setEndTime(readColumn(columns[6]));
+		info.setStation(readColumn(columns[7]));
+		info.setManageGroup(readColumn(columns[8]));
+		info.setPoint(readColumn(columns[9]));
+		info.setPlacename(readColumn(columns[10]));
+		info.setWeather(readColumn(columns[11]));
+		info.setYdMark(readColumn(columns[12]));
+		return info;
 	}
 	public String getJCJL_CD() {
 		return JCJL_CD;
@@ -113,6 +161,13 @@
 	public void setYdMark(String ydMark) {
 		this.ydMark = ydMark;
 	}
+	/**
+	 * Undoes what toString does to a single field. A field that really held the text "null" cannot
+	 * be told from one that was not set, and is read as not set.
+	 */
+	private static String readColumn(String column) {
+		return NULL_TEXT.equals(column) ? null : column;
+	}
 	
 	
 }
